When the screen history is full, opening another screen shows the "No more screens" popup and the user stays where they are, even though the new form has just been built. An application with deep navigation has no way around this except a bigger stack. Let an application choose, when it sets up its manager, to have the oldest history forgotten instead so the new screen opens. The first screen must always survive. If only one screen fits, the popup remains. Existing managers keep today's behaviour, and an unrecognised choice is rejected at construction.

The history is a fixed number of slots, ten by default. When a new screen is requested, gotoNewScreen builds the form with createForm, asks findNextAvailableIndex for a free slot, and gets -1 if the last slot is occupied. That -1 leads straight to an AlertPopup titled "No more screens" and a return. The user asked for a screen and gets a message about an internal limit instead.

The cause is that a full history has only one possible outcome. The size can be chosen through the constructor, but a larger size only moves the point where the popup appears, and it keeps more forms in memory on what is probably a small device. What an application with deep navigation needs is a say in what happens at the limit, not just where the limit is.

The natural alternative to refusing is to forget something old. Very old history is the least valuable part of the stack: somebody ten screens deep is far more likely to step back one or two screens than to retrace every step. So I want a second behaviour in which one old screen makes way for the new one, and navigation carries on without a popup.

Which screen goes matters. Dropping slot 0 would be the simplest rule, but the first screen is presumably the home or main screen, the place where going back should end. Losing it would leave the user with no way home through history. I therefore keep slot 0 fixed and drop slot 1, the oldest screen above it, moving everything higher down by one.

Clearing the whole history when it fills up is another possibility, but it throws away the recent screens the user most wants to return to. Growing the array would also avoid the popup, but then the configured maximum means nothing, and anything that holds on to the array would be left with a stale copy. Shifting entries inside the existing array avoids both problems.

I express the choice as two int constants, STACK_FULL_ALERT and STACK_FULL_DROP_OLDEST, rather than a second boolean. The constructor already starts with a boolean, and a call with true, a number and another true tells the reader very little. Int constants also match how screen ids are passed around here, and they do not depend on enum support in the Java ME environment the code targets.

The choice belongs in the constructor next to the stack size, because both describe the same limit and neither has an obvious reason to change while screens are open. A new three-argument constructor takes it, and the two-argument one delegates with STACK_FULL_ALERT. Subclasses that use the existing constructor therefore compile as they are and still get the popup. VehicleBaseForm keeps a ScreenManager reference and receives one in setManager; the type it depends on does not change.

Because the policy is an int, a caller can pass a meaningless value such as 7. Treating that as the alert policy would hide the mistake until the stack fills up much later, so the new constructor throws an IllegalArgumentException for anything but the two constants. Only code that calls the new constructor can meet this exception, since the two-argument path always supplies a valid value.

In gotoNewScreen the order is important. The form is created first and the slot looked up afterwards, and I leave it that way. If createForm throws, the dropping step is never reached, so a screen that cannot be built does not cost the user any history. The new check sits between the lookup and the popup: when the index is -1 and the policy allows dropping, dropOldestScreen supplies the index instead.

Take a stack of three slots holding screens 1, 2 and 3, and a request for a new screen 4. Today findNextAvailableIndex returns -1, the popup appears, and the slots still hold 1, 2, 3. With STACK_FULL_DROP_OLDEST, dropOldestScreen moves 3 into slot 1, empties slot 2 and returns 2. The method then goes past the popup with index 2, so the history should end up as 1, 3, 4, and going back from 4 leads to 3 and then to 1.

The small sizes need care. With two slots holding 1 and 2, the only screen that can go is 2, the one the user is looking at, so opening 3 leaves 1 and 3; that follows from keeping the first screen and is still better than a refusal. With a single slot nothing can be dropped without losing the first screen, so dropOldestScreen returns -1 and the existing popup appears. The popup condition stays index == -1, which covers both policies with one branch.

Dropping has one consequence for callers of goBackToScreen. It looks the target up with findScreen, and a screen that has been dropped is no longer there to be found, so the caller gets false just as for a screen that was never opened. I do not try to recreate it, because the parameters it was opened with are not kept in the history. What the caller needs is to know about this case, so I document it on that method.

I keep dropOldestScreen private because its result is only right when every slot is in use: with more than one slot it always returns the last slot, which is the next free one only for a full stack. Exposing it would invite calls on a half-empty history, where it would leave a gap below the new screen. I also describe the return value of findNextAvailableIndex, since the meaning of -1 now decides between two outcomes.

Tests should pin down the contents and order of the history. With a small subclass whose createForm returns simple forms, a three-slot stack should go from 1, 2, 3 to 1, 3, 4 and then to 1, 4, 5 when a further screen opens. The default policy should leave 1, 2, 3 untouched, a one-slot stack should keep its only screen under either policy, a createForm that throws on a full stack should leave it unchanged, and an unknown policy should be refused. The popup cases probably need a running LWUIT display, which still has to be checked.

@@ -9,6 +9,19 @@
 public abstract class ScreenManager {
 
 	public static final int DEFAULT_SCREEN_STACK_SIZE = 10;
+	
+	/**
+	 * Stack full policy: keep the stack as it is, alert the user and do not
+	 * open the new screen. This is the default.
+	 */
+	public static final int STACK_FULL_ALERT = 0;
+	
+	/**
+	 * Stack full policy: forget the oldest screen above the first one and
+	 * open the new screen. The first screen is never dropped, so a stack
+	 * with room for a single screen still alerts the user.
+	 */
+	public static final int STACK_FULL_DROP_OLDEST = 1;
 	
 	
 	private static Logger _logger = null;
@@ -22,6 +35,8 @@
 	private boolean _optomizeScreenStack = false;
 	private VehicleBaseForm[] _screenHistoryForms;
 	private final int _maxScreenStackSize;
+	//one of the STACK_FULL_ constants
+	private final int _stackFullPolicy;
 	
 		
 	public ScreenManager() {
@@ -39,6 +54,24 @@
 	 * @param screenStackSize The maximum size of the screen stack 
 	 */
 	public ScreenManager(boolean optomize, int screenStackSize) {
+	    this(optomize, screenStackSize, STACK_FULL_ALERT);
+	}
+	
+	
+	/**
+	 * 
+	 * @param optomize Enable / disable screen stack optimizations
+	 * @param screenStackSize The maximum size of the screen stack
+	 * @param stackFullPolicy What to do when a new screen is opened while the
+	 *        stack is full, either STACK_FULL_ALERT or STACK_FULL_DROP_OLDEST
+	 * @throws IllegalArgumentException if the policy is not one of these two
+	 */
+	public ScreenManager(boolean optomize, int screenStackSize, int stackFullPolicy) {
+		if (stackFullPolicy != STACK_FULL_ALERT
+				&& stackFullPolicy != STACK_FULL_DROP_OLDEST) {
+			throw new IllegalArgumentException("Unknown stack full policy: " + stackFullPolicy);
+		}
+		_stackFullPolicy = stackFullPolicy;
 		_optomizeScreenStack = optomize;
 	    _maxScreenStackSize = screenStackSize;
 		_screenHistoryForms = new VehicleBaseForm[_maxScreenStackSize];
@@ -87,7 +120,10 @@
 		try {	
 			VehicleBaseForm scr = createForm(screenId, params);
 			int index = findNextAvailableIndex();
-			if (index == -1) { //stack is full - alert the user
+			if (index == -1 && _stackFullPolicy == STACK_FULL_DROP_OLDEST) {
+			    index = dropOldestScreen();
+			}
+			if (index == -1) { //stack is full and stays full - alert the user
 			    AlertPopup popup = new AlertPopup("No more screens","The screen stack is full");
 			    popup.showCVPDialog();
 			    return;
@@ -115,6 +151,14 @@
 		
 	}
 
+	/**
+	 * Go back to a screen that is still on the stack and forget all the
+	 * screens above it.
+	 * @param screenId Screen ID to go back to
+	 * @return true if the screen was found and shown, false if it is not on
+	 *         the stack. With STACK_FULL_DROP_OLDEST this includes a screen
+	 *         that was opened earlier but has been dropped to make room.
+	 */
 	public boolean goBackToScreen(int screenId) {
 		int index = findScreen(screenId);
 		if (index > -1) {
@@ -149,6 +193,33 @@
 	
 
 	
+	/**
+	 * Make room on a full stack by forgetting the oldest screen above the
+	 * first one. The screens above it move down by one, in the same array.
+	 * Only call this when every slot is in use.
+	 * @return Index of the slot that is now free, or -1 if the stack only has
+	 *         room for the first screen and nothing can be dropped
+	 */
+	private int dropOldestScreen() {
+	    int last = _maxScreenStackSize-1;
+	    
+	    //never drop the first screen
+	    if (last < 1) {
+	        return -1;
+	    }
+	    
+	    for (int i = 1; i < last; i++) {
+	        _screenHistoryForms[i] = _screenHistoryForms[i+1];
+	    }
+	    _screenHistoryForms[last] = null;
+	    
+	    return last;
+	}
+	
+	/**
+	 * Find the slot for the next screen.
+	 * @return Index of the first free slot, or -1 if the stack is full
+	 */
 	protected int findNextAvailableIndex() {
 	    if (_screenHistoryForms[_maxScreenStackSize-1] != null) {
             return -1;
